The widget tests can only ever store both bulbs under a widget id, so nothing checks that a broadcast acts on exactly the bulbs its own widget holds. A widget that switched every saved bulb, or mixed up two widgets' lists, would pass today. A widget test should be able to say which addresses its widget stores, and the suite should cover a widget holding only one bulb while the other stays untouched. It should also cover a stored bulb that is out of reach not stopping the widget from switching the rest. The existing widget test must keep working as it is.

Today the widget helper takes an action and a widget id. It writes a fixed JSON array under widget_<id> in the WidgetDataHelper preferences, "[\"" + A + "\",\"" + B + "\"]", broadcasts the action to the app's own package with that id, and idles the main looper. Every widget broadcast in the suite therefore targets both bulbs, and the only widget test checks that both go off, both go on, their links end, and that a toast appears once the adapter is disabled.

That leaves a real gap. When every stored list holds every installed bulb, a receiver that ignored the stored list and switched all saved devices would pass. So would one that read the wrong widget's key. What makes a widget different from a group button is that it holds its own list of addresses, and nothing tests that list yet.

The smallest useful option is to let a test choose the addresses a widget stores. I keep the two-argument helper with the same meaning, so the existing widget test does not change, and add an overload that takes the addresses as varargs. The two-argument form just calls the new one with A and B. Java picks the fixed-arity overload first, so widget(action, 7) still resolves to the two-argument method, and widget(action, 8, A) can only match the varargs one. There is no ambiguity.

The stored string is built from the given addresses. Each is wrapped in quotes and they are joined with commas between square brackets, using Arrays.stream and Collectors.joining. Both are already imported. For A and B this gives ["11:22:33:44:55:01","11:22:33:44:55:02"], which is character for character the string the helper writes now, so the stored format the receiver reads does not move. For A alone it gives ["11:22:33:44:55:01"].

I considered a second helper that writes the preference and a separate broadcast step, so a test could broadcast without rewriting. That would split one action into two calls that every test must pair. The stored key is per widget id anyway, so a test that wants two widgets can use two ids. One helper that always writes what it is given stays simpler.

The first new case gives widget 8 only the first bulb and widget 9 only the second. Both bulbs are explicitly set on first, so the test does not depend on StandInBulb's starting power state. After PowerOff on widget 8, bulb one must go off within the 10 s the existing widget test also allows.

The sharper part is showing that bulb two is left alone. A plain assertion right after would pass even if the widget got to bulb two a moment later. So I use StartRun.waitFor on the condition "two is off or two is connected" with a 1000 ms limit and assert that it times out. waitFor returns false when the condition never holds, so a whole second passes without the unheld bulb being switched or linked.

Widget 9 with B then turns bulb two off while bulb one stays off. Finally, PowerOn on widget 8 with A brings only bulb one back, checked the same way: one comes on, and two does not come on within a second.

The second new case covers a held bulb that is not reachable. With both bulbs on, bulb one is put out of reach, and the two-argument helper stores both addresses under id 7. Bulb two must still go off, while bulb one stays on and unconnected. Bulb one's address is first in the stored list. So this pins down that a failed first link does not stop the broadcast from reaching the later address, which is the case most likely to break in a loop that connects one by one.

I deliberately do not assert on toasts in either new case. The existing test already pins the Bluetooth toast and the no-toast case while the adapter is on. What the widget shows for an unreachable bulb is not fixed anywhere I can rely on, and it is not what these cases are about.

Two comments become inaccurate once the helper takes addresses. The comment on A and B says the widget data uses the same two, which is now only the default. The class header describes what a test does and should also mention that widget tests store a chosen set of addresses before broadcasting. I mend both. I also reword the helper's own comment from "both addresses" to "the given addresses".

Nothing else moves. setUp and tearDown are unchanged. tearDown still disconnects through CommManager if one exists and resets the bulbs, which covers the links the new cases make. The existing widget test keeps calling the two-argument form with id 7 and gets the same stored string, so its checks stay exactly as strict.

@@ -2,8 +2,10 @@
  * Runs the device-list screen and the widget broadcast against two StandInBulb devices, checking
  * what the list shows and what each bulb receives. A test installs the bulbs and may save them
  * under names and groups through DeviceGroupStore. It then opens DeviceListActivity, waits for
- * text and clicks buttons inside rows found by their leading text. setUp clears the CommManager
- * singleton by reflection before each test, and tearDown disconnects what it connected and resets
+ * text and clicks buttons inside rows found by their leading text. A widget test instead stores
+ * the addresses its widget holds, both bulbs unless it names fewer, and broadcasts the widget
+ * action. setUp clears the CommManager singleton by reflection before each test, and tearDown
+ * disconnects what it connected and resets
  * the bulbs. Scanning and connecting finish off the test thread, so most checks poll with
  * StartRun.waitFor.
  */
@@ -56,8 +58,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class LinkTest {
     /**
-     * The first and second bulb's addresses; the widget data and the connected-device check use
-     * the same two.
+     * The first and second bulb's addresses; the connected-device check uses the same two, and the
+     * widget data holds both unless a test stores only one of them.
      */
     static final String A = "11:22:33:44:55:01", B = "11:22:33:44:55:02";
     final Application app = RuntimeEnvironment.getApplication();
@@ -272,11 +274,18 @@
     }
 
     private void widget(String action, int id) {
-        // Stores a JSON array of both addresses under widget_<id> in the WidgetDataHelper
+        // A widget holding both bulbs.
+        widget(action, id, A, B);
+    }
+
+    private void widget(String action, int id, String... macs) {
+        // Stores a JSON array of the given addresses under widget_<id> in the WidgetDataHelper
         // preferences, then broadcasts the action to this package with that id. It idles the main
         // looper so the receiver runs.
+        String stored = Arrays.stream(macs).map(mac -> "\"" + mac + "\"")
+                .collect(Collectors.joining(",", "[", "]"));
         app.getSharedPreferences("WidgetDataHelper", 0).edit()
-                .putString("widget_" + id, "[\"" + A + "\",\"" + B + "\"]").commit();
+                .putString("widget_" + id, stored).commit();
         app.sendBroadcast(new Intent(action).setPackage(app.getPackageName())
                 .putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, id));
         ShadowLooper.idleMainLooper();
@@ -301,4 +310,41 @@
         widget("action.widget.PowerOff", 7);
         assertEquals(app.getString(R.string.Widget_openBluetooth), ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void widgetBroadcastPowersOnlyTheBulbsItsOwnIdStores() {
+        install("LEDBLE", 3);
+        saved(null, one, two);
+        one.setPowerOn(true);
+        two.setPowerOn(true);
+
+        // Widget 8 holds only the first bulb and widget 9 only the second.
+        widget("action.widget.PowerOff", 8, A);
+        assertTrue(StartRun.waitFor(() -> !one.isPowerOn(), 10000));
+        // The bulb the widget does not hold stays on and is never linked, even given a second.
+        assertFalse(StartRun.waitFor(() -> !two.isPowerOn() || two.isConnected(), 1000));
+
+        widget("action.widget.PowerOff", 9, B);
+        assertTrue(StartRun.waitFor(() -> !two.isPowerOn(), 10000));
+        assertFalse(one.isPowerOn());
+
+        widget("action.widget.PowerOn", 8, A);
+        assertTrue(StartRun.waitFor(one::isPowerOn, 10000));
+        assertFalse(StartRun.waitFor(two::isPowerOn, 1000));
+    }
+
+    @Test
+    public void widgetBroadcastStillPowersTheBulbsInReach() {
+        install("LEDBLE", 3);
+        saved(null, one, two);
+        one.setPowerOn(true);
+        two.setPowerOn(true);
+        // The first stored address belongs to a bulb out of reach; the second must still switch.
+        one.setInReach(false);
+
+        widget("action.widget.PowerOff", 7);
+        assertTrue(StartRun.waitFor(() -> !two.isPowerOn(), 10000));
+        assertTrue(one.isPowerOn());
+        assertFalse(one.isConnected());
+    }
 }
